On the small-account recycling screen, one tap on the confirm button sends the recycle request immediately. There is no chance to check which account is being given up, or for what price, and a stray tap is enough to recycle it. While the request is pending the button also looks tappable, even though further taps are silently ignored. The screen should ask for an explicit confirmation first, naming the game, the account nickname and the recycle price. Only an affirmative answer should send the request, and the button should look unavailable until the reply comes back.

Today the confirm button's listener goes straight from the tap to the request. If `adding` is false, it sets it to true and calls `viewModel.addRecycler(account.getMg_mem_id())`, then observes the returned data. When the reply arrives, `adding` is cleared. If the `StatusBean` is non-null, a `DialogRecyclerSuc` opens with `Double.parseDouble(account.getAmount())` and `account.getOld_amount()`. Nothing stands between the tap and the request.

Recycling is the whole point of this screen, and the user is probably giving up something they cannot easily get back. The screen is reached from the small-account list binder, which passes the tapped `SmallAccount`, and from the small-account activity. So a user who lands here by mistake, or who taps the button while scrolling, recycles the account with no second chance. That gap belongs to this screen and to no other.

The second weakness is feedback. The `adding` flag correctly prevents a second request while one is pending. But the button stays enabled-looking, so further taps just vanish without any sign that something is in progress. I want the button disabled for exactly the span `adding` covers, and re-enabled at the same moment the flag is cleared.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already has a custom dialog class for the success case, but I do not know that class's API beyond the `show` call used for success, so building a confirmation on it would mean guessing. The platform builder needs only two new imports and lives in the framework the activity already runs on. The dialog is built with `this`, the activity, as its context.

The message names what the user is about to lose. It includes the game name, the nickname in quotes and the recycle price, all taken from the same getters that fill `tvGameName`, `tvAccount` and `tvRecyclePrice`. It ends with a note that the step cannot be undone. The negative button gets a null listener, so cancelling just closes the dialog. The positive button calls a new private `submitRecycle` method. That method holds the request code lifted out of the click listener, with the button's `setEnabled(false)` added next to `adding = true` and `setEnabled(true)` added next to `adding = false` in `onChanged`. The success branch, including the `Double.parseDouble` call and its comment, keeps exactly the same lines. The comment on the `adding` field has to change: the flag now runs from the dialog's confirmation, not from the button tap, and it is what keeps the button disabled.

Once a dialog sits in the path, a rapid double tap could open two dialogs stacked on top of each other. So I keep the dialog in a `confirmDialog` field, and `showConfirmDialog` returns early while it is still showing. The click listener also keeps its `adding` check, so the dialog never opens while a request is pending. `submitRecycle` checks `adding` again itself. That way the flag stays the single guarantee of one request at a time, whichever path reaches it. The field also lets me dismiss a showing dialog in an `onDestroy` override before calling `super.onDestroy()`. That avoids leaking the dialog window if the activity is destroyed with the dialog still up, for example on rotation.

Take an example. The account has game name "G", nickname "n1" and amount "12.5". Today one tap sends `addRecycler` with its `mg_mem_id`, and a non-null reply opens the success dialog with 12.5 and the old amount. Under the new code the same tap opens a dialog titled "确认回收", whose message contains 《G》, “n1” and 回收价格：12.5. Pressing 取消 sends nothing and leaves `adding` false and the button enabled. Pressing 确认回收 disables the button and sends the same request. The reply then re-enables the button and, if non-null, opens the same success dialog with the same arguments as today.

A null reply behaves as before: `adding` goes back to false and no success dialog appears. The button also becomes enabled again, so the user can retry through the confirmation. The early return in `onCreate` when `account` is null is untouched. In that case no listener is attached, so no dialog can open and `submitRecycle` is never reached with a null account. `start` and its "data" key do not change, so the list binder's call and the other activity's `readyGo` call work exactly as now.

The button is referenced as `bindingView.tvConfirm`, and I only call `setEnabled` on it. That method exists on every `View`, so I make no assumption about the button's concrete type. I do not change its text, since the label may come from the layout and I do not want to guess its wording.

A test should pin down four things. Clicking the confirm button on a screen built with a valid account opens a confirmation dialog and sends no request. Confirming sends exactly one `addRecycler` call and leaves the button disabled until the observed value arrives. Cancelling leaves `adding` false with no request made. A repeated click while the dialog is showing must not open a second one. The existing test that builds the screen through its `recycleScreen` helper probably needs to account for the extra step wherever it expects a click to trigger the request directly.

@@ -6,9 +6,11 @@
  */
 package com.quasanex.game.ui.mine;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,10 +33,16 @@
 
     AccountRecyclerViewModel viewModel;
     /**
-     * True from a confirm tap until that request's reply arrives, whether or not the reply is
-     * null, so repeated taps send only one request at a time.
+     * True from the confirmation in the dialog until that request's reply arrives, whether or not
+     * the reply is null, so only one request is sent at a time. The confirm button stays disabled
+     * for the same span.
      */
     private boolean adding;
+    /**
+     * The confirmation dialog, kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     private SmallAccount account;
 
     @Override
@@ -71,25 +79,57 @@
                 if (adding) {
                     return;
                 }
-                adding = true;
-
-                viewModel.addRecycler(account.getMg_mem_id()).observe(SmallAccountRecyclerActivity.this, new Observer<StatusBean>() {
-                    @Override
-                    public void onChanged(@Nullable StatusBean statusBean) {
-                        // Cleared before the null check, so the user can tap again after a failed
-                        // request.
-                        adding = false;
-                        if (statusBean != null) {
-                            // The dialog gets the recycle amount, the same string shown in
-                            // tvRecyclePrice parsed as a double, plus the account's old amount.
-                            new DialogRecyclerSuc().show(mContext, Double.parseDouble(account.getAmount()), account.getOld_amount());
-                        }
-                    }
-                });
+                showConfirmDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm before the account is recycled. The message names the game, the
+     * account and the recycle price, the same values the screen shows.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认回收《" + account.getGame_name() + "》的小号“" + account.getNickname()
+                + "”？\n回收价格：" + account.getAmount() + "\n回收后不可撤销。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认回收")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认回收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecycle();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRecycle() {
+        if (adding) {
+            return;
+        }
+        adding = true;
+        bindingView.tvConfirm.setEnabled(false);
+
+        viewModel.addRecycler(account.getMg_mem_id()).observe(SmallAccountRecyclerActivity.this, new Observer<StatusBean>() {
+            @Override
+            public void onChanged(@Nullable StatusBean statusBean) {
+                // Cleared before the null check, so the user can tap again after a failed
+                // request.
+                adding = false;
+                bindingView.tvConfirm.setEnabled(true);
+                if (statusBean != null) {
+                    // The dialog gets the recycle amount, the same string shown in
+                    // tvRecyclePrice parsed as a double, plus the account's old amount.
+                    new DialogRecyclerSuc().show(mContext, Double.parseDouble(account.getAmount()), account.getOld_amount());
+                }
+            }
+        });
     }
 
     public static void start(Context context, SmallAccount account) {
@@ -104,5 +144,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
